Contact picker rows are recycled, and displaying one is not clean. Drawing a row with a check box announces a selection change although nobody touched it, so scrolling sends the same messages as choosing. Rows also keep text from the contact shown there before when the new one has an empty name or is neither a person nor a team.

Showing a row should announce nothing and display only its own contact: a blank text avatar for an empty name, and the name without a suffix for other session types. Real check changes must still be announced, and the ten-chat limit and its tip stay.

The check box block in convert installs the checked-change listener first and calls setChecked with the item's state afterwards. That listener is where both ContactMsgEvent and ContactEvent are posted. The order means that a bind runs through the same path as a user's choice, and a bind happens whenever the list draws or recycles a row.

I infer that the box reports programmatic changes from the click handler. It flips the item, calls setChecked, and posts nothing itself, so the events after a click can only come from the listener being triggered by setChecked. If that holds for the click, it holds for the bind a few lines earlier. Whether the widget also reports when the value is unchanged depends on its own code; it probably does, and even if it does not, a recycled box moving from an unselected contact to a selected one still changes value.

Take a selected contact scrolled into view, with page 0, which is what the contacts activity passes. Under the present lines, setChecked(true) runs the fresh listener, which sets the item to true again and posts ContactMsgEvent with the item, true and -1, then ContactEvent with the item, true and 0. Nothing about the selection has changed. Subscribers that append to a list or update a counter have to defend against this, and any that refresh the adapter would be doing so while a row is being bound.

The cure is order. The box must first lose whatever listener it carries, then receive its state, and only then be connected to the current item. Detaching first matters as much as attaching last: a recycled box still holds the listener of the contact it showed before, and calling setChecked with that one in place would write the new row's state into the old item and announce the wrong contact. With the new order the selected contact above is drawn as checked and no event leaves the adapter.

I consider having the listener compare isChecked with item.isSelected() and stay quiet when they agree. It looks shorter, but the click handler sets the item before it sets the box, so the two always agree by the time the listener runs and real clicks would fall silent. Other code that flips an item and then its box would be hit the same way. A flag raised during binding would work, but it adds adapter state for something that plain ordering already expresses.

Another route is to post the events straight from the click handler and drop the checked-change listener. I keep the listener because a screen may set the box from its own row click, and that path probably relies on the box reporting the change. With the listener attached after binding, any later change of the box is still announced, whoever makes it, and a click still produces exactly the pair of events it produces today.

The listener also contains a loop over dataList whose innermost body is empty. It reads the selection of each entry, and the session type of the selected ones, and does nothing with them, so every check change pays for a walk over the whole list. It goes away with the rewrite, and the comment on dataList, which says the list is used to walk the entries, has to be corrected because finding the last row is then its only use.

The click handler has two branches with identical bodies. Below ten selections any click toggles; at ten or more only a checked box toggles and an unchecked one gets the tip. That amounts to one refusal, when the selection is full and the box is unchecked, and a toggle in every other case. A null list from ContactsTextUtil counts as not full, as it does now. With three selected, clicking an unchecked box toggles it; with ten selected, the same click shows 最多只能选择10个聊天 and leaves item and box alone. I give the limit a name and build the tip from it, so the number in the text and the number in the check cannot drift apart while the wording stays the same.

The text side has the same root cause: convert writes some views only on some paths, and a recycled view keeps whatever it had. For a person, tv_head receives the last two characters only when the name is not empty. If a view last showed "CD" and is reused for a person with an empty name, this method leaves "CD" in place. The avatar call that follows may overwrite it, but that should be checked rather than relied on, and the binding should not hand it a stale value to begin with.

The name and the suffix are written only inside the P2P and Team branches. An item of any other session type falls through both, so it would carry the previous row's name, and perhaps its "-" department or "(5)" count. Such items are probably rare in this picker, but showing one contact under another's name is a poor way to fail. I leave the choice of avatar view for them as it is, since the shared avatar call is the place that decides on pictures.

Rather than adding an else to each path, I write the defaults once, ahead of the branches: the item's own name, an empty suffix and empty avatar text. The branches then only add what is specific to them. The two else blocks that blank the suffix, and the separate name writes for people and teams, become redundant. For a person with a department the result is still the name and "-" plus the department; for a team with 5 users it is still "(5)"; for a team the provider does not know, the suffix is still empty.

The defaults have to come before the call that sets the profile picture, because that call receives tv_head and may fill it. Placed at the top of the non-null case, they cannot wipe anything it writes. The avatar text is also cleared on rows that show the image avatar, which is harmless, since the text view is hidden there.

The one behaviour someone could lean on by accident is the announcement at bind time. If a screen opens with contacts already selected and learns about them only because their rows are drawn, it would stop hearing about them. That would already be fragile, since a row never scrolled to is never announced, but the subscribers to both events still need checking for it. The constructor, page, showTip and CallBack keep their shape, so the activity and the dialog that build this adapter need no adjustment.

A test should register a subscriber for both events and bind a selected item into a box that last showed an unselected one, expecting a checked box and no events, with the earlier item's state untouched. It should then click and expect one event of each type carrying the new state, with the page in ContactEvent. Further cases are worth pinning: an unchecked click at nine and at ten selections, a checked click at ten, a person with an empty name bound after one with a name, and an item of another session type bound after a team.

@@ -1,14 +1,14 @@
 /*
  * Binds MessageEntity rows for a contact picker. A P2P row shows a person with a text or image
  * avatar, chosen by channel, plus a department suffix. A team row shows its member count. Rows
- * flagged by isShowBox also get a check box. A change in the check state posts ContactMsgEvent and
- * ContactEvent over EventBus, with ContactEvent carrying this adapter's page. A click that would
- * go past ten selections, as counted by ContactsTextUtil, shows a tip instead of selecting.
+ * flagged by isShowBox also get a check box. Binding a row only displays its state and posts
+ * nothing; a later change in the check state posts ContactMsgEvent and ContactEvent over EventBus,
+ * with ContactEvent carrying this adapter's page. A click that would go past ten selections, as
+ * counted by ContactsTextUtil, shows a tip instead of selecting.
  */
 package com.talnelin.nim.mvp.view.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -33,14 +33,17 @@
 
 public class ContactsMemberAdapter extends BaseQuickAdapter<MessageEntity, BaseViewHolder> {
     /**
+     * Number of selected chats at which an unchecked box can no longer be checked by a click.
+     */
+    private static final int MAX_SELECTED = 10;
+    /**
      * Page tag copied into every ContactEvent, so receivers can tell which page's adapter the
      * selection came from.
      */
     public int page=0;
     private CallBack callBack;
     /**
-     * The same list object handed to the base adapter. It is used both to walk the entries and to
-     * find the last row.
+     * The same list object handed to the base adapter. It is used to find the last row.
      */
     private List<MessageEntity> dataList;
     public ContactsMemberAdapter(int layoutResId, @Nullable List<MessageEntity> data,int page,CallBack callBack) {
@@ -61,6 +64,12 @@
             String nickName = item.getUserName();
             String role = item.getDepartName();
 
+            // A recycled row still holds the texts of the item it showed before, so every text gets
+            // a default here and the branches below only add what is specific to them.
+            helper.setText(R.id.tv_team_contacts_name, nickName);
+            helper.setText(R.id.tv_contacts_role, "");
+            helper.setText(R.id.tv_head, "");
+
             if (item.getSessionType() == SessionTypeEnum.P2P) {
                 // The KHGJ channel shows an image avatar, and every other channel shows a text
                 // avatar made from the name.
@@ -80,18 +89,13 @@
                         helper.setText(R.id.tv_head, nickName);
                     }
                 }
-                helper.setText(R.id.tv_team_contacts_name, item.getUserName());
-
                 if (!TextUtils.isEmpty(item.getDepartName())) {
                     helper.setText(R.id.tv_contacts_role, "-" + item.getDepartName());
-                } else {
-                    helper.setText(R.id.tv_contacts_role, "");
                 }
 
             } else if (item.getSessionType() == SessionTypeEnum.Team) {
                 helper.setVisible(R.id.tv_head,false);
                 helper.setVisible(R.id.iv_head,true);
-                helper.setText(R.id.tv_team_contacts_name, nickName);
                 // The count comes from the entity's own user list when it has entries, and
                 // otherwise from the team provider using userId. For example, 5 members shows
                 // "(5)".
@@ -101,8 +105,6 @@
                     Team team = NimUIKit.getTeamProvider().getTeamById(item.getUserId());
                     if (team != null) {
                         helper.setText(R.id.tv_contacts_role, "(" + team.getMemberCount() + ")");
-                    } else {
-                        helper.setText(R.id.tv_contacts_role, "");
                     }
                 }
             }
@@ -112,43 +114,7 @@
             if (item.isShowBox()) {
                 helper.setVisible(R.id.scb_check_box, true);
                 SmoothCheckBox cb = helper.getView(R.id.scb_check_box);
-
-                // The listener is replaced on every bind, so a recycled check box reports changes
-                // for the item currently bound to it.
-                cb.setOnCheckedChangeListener((checkBox, isChecked) -> {
-                    item.setSelected(isChecked);
-                    for (MessageEntity entity : dataList) {
-                        if (entity.isSelected() && entity.getSessionType() != SessionTypeEnum.Team) {
-                            if (entity.getSessionType() == SessionTypeEnum.P2P) {
-                            }
-                        }
-                    }
-                    EventBus.getDefault().post(new ContactMsgEvent(item,item.isSelected(),-1));
-                    EventBus.getDefault().post(new ContactEvent(item,item.isSelected(),page));
-                });
-                cb.setChecked(item.isSelected());
-                cb.setOnClickListener(null);
-                // The click handler re-runs the ten-item limit and sets the box state itself.
-                cb.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        List<MessageEntity> cbDataList = ContactsTextUtil.getInstance().getSelectedContacts();
-                        // With fewer than ten selected, any click toggles. With ten or more, only
-                        // an already-checked box can be toggled off; for example, at ten, clicking
-                        // an unchecked box shows the tip.
-                        if (cbDataList == null || cbDataList.size() == 0 || cbDataList.size() < 10) {
-                            item.setSelected(!item.isSelected());
-                            cb.setChecked(item.isSelected());
-                        }else {
-                            if (cb.isChecked()) {
-                                item.setSelected(!item.isSelected());
-                                cb.setChecked(item.isSelected());
-                            } else {
-                                showTip("最多只能选择10个聊天");
-                            }
-                        }
-                    }
-                });
+                bindCheckBox(cb, item);
             } else {
                 helper.setVisible(R.id.scb_check_box, false);
             }
@@ -165,6 +131,46 @@
     }
 
     /**
+     * Shows the item's selection in the check box, then connects the box to the item. The order
+     * matters: a recycled box still reports to the item it showed before, so that listener is
+     * detached first, and the new one is attached only after the state is set. Binding therefore
+     * posts no events.
+     */
+    private void bindCheckBox(SmoothCheckBox cb, MessageEntity item) {
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(item.isSelected());
+        cb.setOnCheckedChangeListener((checkBox, isChecked) -> onCheckChanged(item, isChecked));
+        cb.setOnClickListener(v -> onBoxClicked(cb, item));
+    }
+
+    /**
+     * Stores a check change made after binding and announces it.
+     */
+    private void onCheckChanged(MessageEntity item, boolean isChecked) {
+        item.setSelected(isChecked);
+        EventBus.getDefault().post(new ContactMsgEvent(item,item.isSelected(),-1));
+        EventBus.getDefault().post(new ContactEvent(item,item.isSelected(),page));
+    }
+
+    /**
+     * Toggles the item, unless the selection is full and the box is unchecked; then the tip is
+     * shown. The events follow from the check change, not from here.
+     */
+    private void onBoxClicked(SmoothCheckBox cb, MessageEntity item) {
+        if (isSelectionFull() && !cb.isChecked()) {
+            showTip("最多只能选择" + MAX_SELECTED + "个聊天");
+            return;
+        }
+        item.setSelected(!item.isSelected());
+        cb.setChecked(item.isSelected());
+    }
+
+    private boolean isSelectionFull() {
+        List<MessageEntity> selected = ContactsTextUtil.getInstance().getSelectedContacts();
+        return selected != null && selected.size() >= MAX_SELECTED;
+    }
+
+    /**
      * Callback taking a row position and a color value, supplied through the constructor.
      */
     public interface CallBack {
